When a test clicks a text that isn't on the screen, the failure only names the missing text. It should also say which texts do show, so that a wrong screen can be told from a changed label without a debugger. Successful clicks must behave as before.

`clickText` looks up its target with `findText`, and when that returns null it calls `error` with a message that holds nothing but the requested text. That leaves very different causes looking alike: the app may be on another screen, the label may have changed, or the view may exist but be hidden, since `findText` only matches a `TextView` whose `isShown` is true. The view tree is at hand at that moment, so the message can carry the answer.

I want a small helper next to `findText` that collects texts with the same rules: shown `TextView`s only, depth-first in child order. The list then reflects what `findText` could have matched. Dumping the whole view hierarchy would also work, but it would bury the few useful strings and would include hidden views without marking the difference that matters here. I keep the helper private, because `clickText` is the only place that needs it, and `findText` keeps returning null because a caller may use it to check that a text is absent.

Suppose a screen shows "Login" and "Cancel", and a test calls `clickText("Log in")`. Today the message is `no view shows "Log in"`. With the change it is `no view shows "Log in"; shown: "Login", "Cancel"`, which points at the label straight away. The exception is still the `IllegalStateException` that `error` throws, and the message still begins with the same words.

Blank texts are left out, since empty labels would only add noise. If nothing remains, as on a screen with only images, the message ends in `shown: nothing` rather than breaking off after the colon. The list is built only when the lookup fails, so a successful click takes the same path as now. A test should pin down that a hidden label is absent from the message, that shown labels appear in child order, and that a tree without texts gives `nothing`.

@@ -111,6 +111,16 @@
         }
     }
 
+    /**
+     * The texts findText could match in this view, in the order it searches them; blank ones are
+     * left out.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        this is TextView && isShown && text.isNotBlank() -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     fun View.findText(text: String): TextView? = when {
         // Only shown views match; the search is depth-first in child order, and the first match
         // wins.
@@ -121,7 +131,11 @@
 
     /** Clicks the view showing this text, or the clickable view holding it. */
     fun View.clickText(text: String) {
-        var view: View = findText(text) ?: error("no view shows \"$text\"")
+        // A failure names what does show, to tell a wrong screen from a changed label.
+        var view: View = findText(text) ?: error(
+            "no view shows \"$text\"; shown: " +
+                shownTexts().joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+        )
         // Climbs to the nearest ancestor with a click listener, since the view showing the text
         // may have none itself.
         while (!view.hasOnClickListeners()) view = view.parent as View
